The settlement list turns money into text in fragile ways. Order prices and the total are shown exactly as they arrive, so one row can read ￥80 and the next ￥80.5. The deduction line adds payment and subtraction as binary doubles, so 0.1 and 0.2 show as 核减:0.30000000000000004. Any non-numeric payment or subtraction string throws while the row is drawn, which breaks the whole list. Every amount on a row should show with exactly two decimals. The deduction should be summed exactly. A malformed amount must never crash the list.

Today each order slot sets its price by putting "￥" in front of whatever `getCheckPrice()` returns. The total line wraps `getTotal_amount()` between "合计: " and "元". The deduction line is the only amount that is computed. `getPayment_price()` and `getSubstract_amount()` are each turned into a `Double`: an empty string becomes 0.00 and anything else goes through `Double.parseDouble`. The two values are added, and the sum is concatenated after "核减:". That line is shown only when `getCheck_price()` is non-empty.

The most serious problem is in the parsing. The existing comment says it plainly: text that is not a number makes `parseDouble` throw `NumberFormatException`. That happens inside `getView`. Nothing catches it, so a single record with something like "--" or "12,5" in its payment field stops the adapter from drawing any row. Whitespace-only text fails the same way. `TextUtils.isEmpty("  ")` is false, so the string reaches `parseDouble`, which trims it to nothing and throws. Numbers arrive from the server as strings, so one bad field in one record should not cost the user the whole screen.

The second problem is accuracy and consistency. Adding two doubles and concatenating the result prints the binary value with Java's shortest round-trip form. Payment "12.5" and subtraction "3" give 核减:15.5. Both empty gives 核减:0.0. Payment "0.1" and subtraction "0.2" give 核减:0.30000000000000004, which on a settlement screen looks like a calculation error. The order prices and the total show whatever text or number the entity holds, so one screen can mix ￥80, ￥80.5 and 合计: 150元. Money should read the same way everywhere: two decimals, summed exactly.

What I want is three things. The deduction is computed in decimal from the original strings. Null, empty, blank or non-numeric input counts as zero instead of throwing. Every amount on the row, meaning the three order prices, the total and the deduction, is shown with exactly two decimals, rounded half up.

I use `BigDecimal` built straight from the string instead of keeping doubles and formatting them at the end. `new BigDecimal("0.1")` is exactly one tenth, so the sum is exact before it is rounded for display. Formatting a double with `String.format("%.2f", …)` would also hide the long tail, but it rounds the binary value rather than the decimal the server sent. It also follows the default locale, so on some devices the separator would become a comma. `DecimalFormat` has the same locale problem. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot, never switches to scientific notation, and needs only `java.math` from the standard library. Those two imports are the only new dependencies.

I split the work into two small private static helpers, because the two kinds of field need different treatment. `parseAmount(String)` feeds a calculation, so it must always return a number. Null or empty input returns `BigDecimal.ZERO`. Otherwise it trims the text and tries `new BigDecimal`, and it returns zero if that throws `NumberFormatException`. `formatAmount(Object)` only decorates a value for display. If the value's text parses, it returns the value at scale two. If not, it returns the text unchanged. I see no reason to replace an odd display value with 0.00 and pretend it is a real amount. Passing it through leaves such a value exactly as the user sees it now, and only real numbers get the new format.

`formatAmount` takes `Object` because the return types of `getCheckPrice()` and `getTotal_amount()` probably differ from the string getters. The current code only concatenates them, which works for any type. `String.valueOf` gives a text form for a string, a boxed number or a `BigDecimal`. `BigDecimal` parses "80", "80.0" and "1E+3" alike. The same helper formats the computed deduction, since the sum is itself a `BigDecimal` and its text parses back exactly.

There are a few edge cases. A null check price or total still shows as "￥null" or "合计: null元", exactly as today, because `String.valueOf(null)` is "null" and that text does not parse. An empty string still shows as a bare "￥". If a getter returns a primitive double holding NaN or Infinity, the text passes through as it does now. `Double.parseDouble` also accepted some forms that `BigDecimal` rejects, such as a trailing "d" or "f" or hexadecimal floats. Those now count as zero in the deduction instead of being read as numbers. Server amounts are not sent in those forms, so I accept that. Values with more than two decimals are rounded: "12.345" shows as 12.35 and "12.344" as 12.34. Negative amounts keep their sign.

The visibility rule stays as it is. The deduction line still depends only on `getCheck_price()` being empty, and both branches still set visibility, so recycled rows still take the current record's state. Only the computation before that test and the text set in the visible branch change. The status line and the pay number line next to the total are not affected.

Some examples follow, before and after. Payment "12.5" with subtraction "3" gives 核减:15.5 now and 核减:15.50 after. Both empty gives 核减:0.0 now and 核减:0.00 after. "0.1" with "0.2" gives 核减:0.30000000000000004 now and 核减:0.30 after. Payment "abc" throws now and later counts as zero, so with subtraction "3" the row shows 核减:3.00. An order priced 80 shows ￥80 now and ￥80.00 after. A total of 150 shows 合计: 150元 now and 合计: 150.00元 after.

Several comments become false and need mending. The class header says empty strings count as zero and says nothing about exactness or format. The slot comment uses ￥80 as its example. The total comment uses 150元. The deduction comment claims 核减:15.5 and 核减:0.0, and the parsing comment says `parseDouble` throws. Each is rewritten to describe the new behaviour and its values.

Tests should cover the following. For `parseAmount`: null, "", "  ", "abc" and "12,5" all give zero, and " 12.5 " gives 12.5. For `formatAmount`: 80 gives "80.00", "12.345" gives "12.35", "" stays "", null gives "null", and a non-numeric string comes back unchanged. Binding a row with payment "0.1", subtraction "0.2" and a non-empty check price should set 核减:0.30. The same record with an empty check price should leave the deduction line gone. A record with a malformed payment must bind without throwing.

I keep the helpers private and static. They do not touch adapter state, and nothing outside the adapter needs them. The constructor, `getItem`, `getCount` and the public `ViewHold` type keep their signatures, so callers see no difference except the way amounts now read on screen.

@@ -2,8 +2,9 @@
  * Builds rows for settlement records, each showing up to three orders plus the payment status,
  * total, pay number and a deduction line. getView caches the views in a ViewHold through the row
  * tag, hides all three order slots, then shows one slot per order in list order. The deduction
- * amount is computed from the payment and subtraction strings, with empty strings counted as zero.
- * That line is shown only when a check price exists.
+ * amount is summed exactly in decimal from the payment and subtraction strings, with null, empty or
+ * non-numeric strings counted as zero. That line is shown only when a check price exists. Every
+ * amount on the row is shown with exactly two decimals, rounded half up.
  */
 package com.torvedor.fragment.home.adapter;
 
@@ -19,6 +20,8 @@
 import com.torvedor.entity.DetailInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,51 +107,42 @@
                     hold.ll_item_order1.setVisibility(View.VISIBLE);
                     hold.tv_item1_helpe_type.setText(order.getHelpTypeText());
                     hold.tv_item1_order_no.setText("订单编号:" + order.getOrderNo());
-                    // The check price is appended as text after the yuan sign, so 80 shows as ￥80.
-                    hold.tv_item1_order_price.setText("￥" + order.getCheckPrice());
+                    // The check price is shown with two decimals after the yuan sign, so 80 shows
+                    // as ￥80.00. A value that is not a number is shown as it stands.
+                    hold.tv_item1_order_price.setText("￥" + formatAmount(order.getCheckPrice()));
                     break;
                 case 1:
                     hold.ll_item_order2.setVisibility(View.VISIBLE);
                     hold.tv_item2_helpe_type.setText(order.getHelpTypeText());
                     hold.tv_item2_order_no.setText("订单编号:" + order.getOrderNo());
-                    hold.tv_item2_order_price.setText("￥" + order.getCheckPrice());
+                    hold.tv_item2_order_price.setText("￥" + formatAmount(order.getCheckPrice()));
                     break;
                 case 2:
                     hold.ll_item_order3.setVisibility(View.VISIBLE);
                     hold.tv_item3_helpe_type.setText(order.getHelpTypeText());
                     hold.tv_item3_order_no.setText("订单编号:" + order.getOrderNo());
-                    hold.tv_item3_order_price.setText("￥" + order.getCheckPrice());
+                    hold.tv_item3_order_price.setText("￥" + formatAmount(order.getCheckPrice()));
                     break;
             }
         }
 
         hold.tv_item_status.setText("状态: " + bean.getPayStatusText());
-        // The total is appended with a 元 suffix, so 150 shows as 合计: 150元.
-        hold.tv_total_price.setText("合计: " + bean.getTotal_amount() + "元");
+        // The total is shown with two decimals and a 元 suffix, so 150 shows as 合计: 150.00元.
+        hold.tv_total_price.setText("合计: " + formatAmount(bean.getTotal_amount()) + "元");
         hold.tv_item_case_code.setText(bean.getPay_no());
-        Double payMent;
-        // A null or empty string counts as zero. Otherwise parseDouble is used, which throws
-        // NumberFormatException for text that is not a number.
-        if (TextUtils.isEmpty(bean.getPayment_price())) {
-            payMent = 0.00;
-        } else {
-            payMent = Double.parseDouble(bean.getPayment_price());
-        }
-        Double substarct;
-        if (TextUtils.isEmpty(bean.getSubstract_amount())) {
-            substarct = 0.00;
-        } else {
-            substarct = Double.parseDouble(bean.getSubstract_amount());
-        }
+        // Payment and subtraction are read as exact decimals. A null, empty, blank or non-numeric
+        // string counts as zero instead of throwing, so one malformed record cannot break the list.
+        BigDecimal payMent = parseAmount(bean.getPayment_price());
+        BigDecimal substarct = parseAmount(bean.getSubstract_amount());
 
         // Whether the deduction line shows depends on check_price being non-empty, and its value
-        // is the sum of payment and subtraction. For example, payment 12.5 and subtraction 3 show
-        // 核减:15.5, and both empty show 核减:0.0. Both branches set visibility, so recycled rows take
-        // the current record's state.
+        // is the exact sum of payment and subtraction with two decimals. For example, payment 12.5
+        // and subtraction 3 show 核减:15.50, 0.1 and 0.2 show 核减:0.30, and both empty show
+        // 核减:0.00. Both branches set visibility, so recycled rows take the current record's state.
         if (TextUtils.isEmpty(bean.getCheck_price())) {
             hold.tv_sub_price.setVisibility(View.GONE);
         } else {
-            hold.tv_sub_price.setText("核减:" + (payMent + substarct));
+            hold.tv_sub_price.setText("核减:" + formatAmount(payMent.add(substarct)));
             hold.tv_sub_price.setVisibility(View.VISIBLE);
         }
 
@@ -156,6 +150,41 @@
         // Scales the row's dimensions for the screen on every bind.
         AutoUtils.auto(convertView);
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, empty, blank or non-numeric text counts as
+     * zero, so a malformed value cannot throw while a row is being bound.
+     *
+     * @param raw the amount text as received
+     * @return the parsed amount, or zero when the text is not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounded half up, for example 80
+     * becomes 80.00 and 12.345 becomes 12.35. A value whose text is not a number, including null
+     * and empty text, is returned as it stands.
+     *
+     * @param raw the amount as a string, a number or a decimal
+     * @return the amount with two decimals, or the original text when it is not a number
+     */
+    private static String formatAmount(Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
